Sharing a product from the details screen only sends the promotion link to a single WeChat chat. Many users would rather post a deal to WeChat Moments, where all their contacts see it, but there is no way to do that today. The share button should first ask whether to send the product to a WeChat friend or to Moments, then share the same promotion link, title, description and thumbnail to the chosen place. Cancelling the choice should do nothing. The buy buttons and the rest of the flow must keep working exactly as they do now.

Today the share button maps straight to `isLogin(1)`. That value travels unchanged through `isLogin` and, for users who are not logged in, through `getDefaultDdkId`, until it reaches `goPinDuoDuo`. Its `onNext` stores the promotion `webUrl`, checks `type == 1` and calls `sharedWeiXin()`. Any other value, in practice 2 from the two buy buttons, opens the app or `MallWebActivity`. Inside `sharedWeiXin`, the request's scene is hard-coded to `SendMessageToWX.Req.WXSceneSession`, so every share goes to a single chat. The gap is not a bug. The destination is simply fixed in the one place where the WeChat SDK lets it vary.

The SDK class already imported here also defines `WXSceneTimeline`, which posts to Moments. Supporting Moments is therefore mostly a matter of carrying the user's choice down to that one assignment. The message itself, with its web page object, title, description and thumbnail, is the same for both destinations, so nothing about how it is built needs to change.

To carry the choice, I could add a separate field holding the chosen scene. However, `type` is already threaded through every hop from the click handler to the link response, including the asynchronous config detour for users who are not logged in. A field would be set on the UI thread and read in a network callback, and it would duplicate information the chain already carries. So I keep a single integer and give Moments its own type value, 3. Type 1 keeps meaning "share to a chat" and type 2 keeps meaning "open the goods". In `goPinDuoDuo`, the share branch becomes `type == 1 || type == 3`. It converts the type to the SDK scene constant there and hands it to `sharedWeiXin` as a parameter. Converting at that point keeps `sharedWeiXin` free of the activity's private numbering. The method only knows SDK scenes, and `req.scene = scene` states plainly what is being sent.

The `else` branch of that check still catches everything that is not 1 or 3. Type 2 therefore behaves exactly as before: it checks the installed package and either opens the schema URL or starts `MallWebActivity` with `webUrl` and `mall_name`. Nothing passes any value other than 1, 2 or 3, so widening the share condition cannot divert a buy tap.

For choosing the destination, there is no second share button in the layout, and this work should not touch the layout. A simple list dialog is the lightest choice. I use `android.app.AlertDialog` with `setItems`, which needs only the platform imports `AlertDialog` and `DialogInterface`. The two entries are "微信好友" at index 0 and "朋友圈" at index 1. The listener maps `which == 1` to type 3 and anything else to type 1, then calls `isLogin`. A negative button labelled "取消" with a null listener just dismisses the dialog. Dismissing it with back or an outside touch also calls nothing, so no link is requested and no `huo_dong` preference is written. Today both of those happen on every share tap whose config and link requests succeed, so cancelling now does strictly less than a tap did before. That is what the task asks for.

Two examples. A user taps share and picks "朋友圈": the dialog reports which = 1, `isLogin(3)` runs, `goPinDuoDuo(3)` gets the link, the scene becomes `WXSceneTimeline`, and the post goes to Moments. Under the present code the same tap goes straight to `isLogin(1)` and always ends in `WXSceneSession`. If the user picks "微信好友", which = 0 maps to type 1, the scene is `WXSceneSession`, and the result is identical to today's share, only one dialog tap later.

The rest of `sharedWeiXin` stays as it is. It still writes 100 under `huo_dong` before the thumbnail loads, it still shares only from `onResourceReady`, and it still shows "您还没有安装微信" when WeChat is missing, whichever scene is chosen. Moments probably displays only the title of a web page message and not its description. I am leaving the title as `name` for both scenes anyway, so the shared content matches the task's promise of the same title, description and thumbnail. The timing issue where `name`, `desc` and `thumbnil` are unset before the detail response arrives exists equally for both scenes, and it is outside this change.

Several comments become false and need updating. The class header says type 1 shares to a chat and should also describe type 3, the Moments path, and the prompt that comes first. The comment in `goPinDuoDuo` claiming any value other than 1 opens the goods has to name 3 as a share as well. The comment above the scene assignment should mention both constants. The Chinese inline comment on the share branch should say that 1 is friends and 3 is Moments.

The `OnClick` method keeps its name and signature, because the generated view binding calls `target.OnClick(p0)`. Only the body of the `ll_shared` case changes, and the new dialog method is private. No caller that starts this activity with a `goods_id` extra sees any difference.

A test should pin down the index-to-type mapping: index 0 ends in `WXSceneSession` and index 1 ends in `WXSceneTimeline`. It should also check that cancelling the dialog triggers no promotion request, and that the two buy buttons still go straight to the app or web page without any prompt.

@@ -5,11 +5,14 @@
  * logged in or from the config's default pid otherwise, and then request a promotion link in
  * goPinDuoDuo. With type 2, the link's schema URL opens in a specific installed app, or the web
  * URL opens in MallWebActivity when that app is absent. With type 1, the web URL is shared to a
- * WeChat chat along with the goods' thumbnail. The share uses name, desc and thumbnil, which are
+ * WeChat chat, and with type 3 to WeChat Moments, along with the goods' thumbnail. The share
+ * button first asks which of the two to use. The share uses name, desc and thumbnil, which are
  * set only after the detail response has been handled.
  */
 package com.example.jk.makemoney.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -124,10 +127,26 @@
                 isLogin(2);
                 break;
             case R.id.ll_shared://分享
-              isLogin(1);
+              showShareChoice();
                 break;
         }
 
+    }
+    //选择分享到微信好友或朋友圈
+    private void showShareChoice(){
+        // Index 0 shares to a chat (type 1), index 1 to Moments (type 3). Cancelling requests
+        // no link.
+        final String[] items = {"微信好友", "朋友圈"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isLogin(which == 1 ? 3 : 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     //判断是否登录
     private void isLogin(int type){
@@ -181,9 +200,11 @@
                 // field for the share or the web page.
                 String schemUri = response.getSchema_url();
                 webUrl = response.getUrl();
-                // type 1 shares to WeChat; any other value opens the goods.
-                if (type == 1){//1为分享微信
-                    sharedWeiXin();//调用微信分享
+                // type 1 shares to a WeChat chat and type 3 to Moments; any other value opens the
+                // goods.
+                if (type == 1 || type == 3){//1为分享微信好友，3为分享朋友圈
+                    int scene = type == 3 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                    sharedWeiXin(scene);//调用微信分享
                 }else{//2为跳转拼多多
                     // Checks a fixed package name. If it is installed, the schema URL opens
                     // through ACTION_VIEW; otherwise the web URL opens in MallWebActivity, titled
@@ -338,7 +359,8 @@
     }
 
     //分享微信
-    private void sharedWeiXin(){
+    // scene is SendMessageToWX.Req.WXSceneSession for a chat or WXSceneTimeline for Moments.
+    private void sharedWeiXin(final int scene){
         SharedPreferenceUtil sharedPreferenceUtil = SharedPreferenceUtil
                 .getInstance();
        // Writes 100 under huo_dong each time a share starts, before the thumbnail loads.
@@ -370,8 +392,9 @@
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = "webpage";
                             req.message = msg;
-                            // WXSceneSession sends the link to a chat.
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
+                            // WXSceneSession sends the link to a chat, WXSceneTimeline posts it
+                            // to Moments.
+                            req.scene = scene;
                             wxApi.sendReq(req);
                         }
                     }
